The CallManager tests check each rule along only one path. holdCall is tested only for refusing, never for holding. Lookup by id is tested with a single call. The ranking is tested in one order of addition. Listener checks use throwaway anonymous classes that ignore onCallRemoved.

Nothing checks that a removed listener stops hearing events, or that every registered listener gets exactly one disconnect. Since the manager is a shared singleton, these gaps could hide real regressions.

The suite should cover these cases with one consistent way of recording listener events, and it should never leave a listener registered on the shared instance.

The test class drives the singleton from CallManager.getInstance with telecom Call objects that are built by reflection. Every command that reaches the telecom side is logged as "method id" in the telecom list. That list is the only window onto what the manager asks for, so each rule I want to cover has to show up there, in an exception, or in what a listener hears.

Listener behaviour is checked twice today, each time through its own anonymous CallControl.Listener. In the primary-call test, only onCallAdded records anything, into a local list named changed. In the disconnectAll test, only onDisconnected records anything, into codes. Neither test records onCallRemoved, so a state change that is wrongly reported as a removal would pass unnoticed. Both tests call removeListener by hand, and nothing in dropCalls covers a listener that a failing test leaves registered. Because the manager is shared, that listener would keep collecting events in every later test.

To fix that, I want one small recorder that implements CallControl.Listener. It keeps three lists: the added wrappers, the removed wrappers, and the disconnect codes. Keeping the wrappers themselves rather than their ids means the existing assertSame(held, ...) check survives as an identity check, with nothing loosened. Registration goes through a listen() helper that also remembers the recorder in a field. stopListening() removes the recorder from the manager and from that field. dropCalls removes whatever is still remembered before it calls disconnectAll, so a listener can never leak into the next test. It also never gets removed twice, because stopListening also takes it out of the field. I considered simply calling removeListener for every recorder in the teardown. That would remove listeners a second time after tests that stop them explicitly, and I would rather not depend on how removeListener treats an unknown listener.

The recorder keeps the method shape of the anonymous classes, with public methods, no annotations and one-line bodies, so it reads like the code it replaces. The interface probably has exactly these three abstract methods, since the anonymous classes implement exactly these three.

In the primary-call test, the recorder replaces the changed list. After the held call turns active, I keep the existing checks: one added entry, and that entry is the held wrapper itself. I add two checks: nothing was reported removed, and no disconnect code arrived. The manager routes a state change through onCallAdded with the existing wrapper, so a stray removal or disconnect would be a bug worth catching.

In the disconnectAll test, two recorders replace the single anonymous listener. Each must end up with codes equal to "[-1]", which keeps the old assertion for the first and extends it to every listener. The comment about a single onDisconnected changes from "the listener" to "every listener". I also assert that getPrimaryCall is empty afterwards, next to the existing count and hasCall checks. I do not assert anything about removed here, because whether disconnectAll reports each dropped call through onCallRemoved is probably an implementation choice that the existing test deliberately left open.

For the ranking, the existing test adds held, then dialing, then turns the held call active, then adds a ringing call, so each newcomer outranks the current primary. That leaves a ranking that simply prefers the most recently added call indistinguishable from the real one. I add a case where the active call comes first and the held and dialing calls join after it: the active wrapper must stay primary throughout. In a second case, a ringing call added before an active one must stay primary. With three settled calls, I expect hasCall to be true and getCallCount to be 3. The existing test shows hasCall turning false only when no primary can be chosen, so hasCall is probably tied to a primary being present.

For lookup by id, the existing test has only one call, so any lookup that returns "the" call would pass. I add an active call t1 and a waiting ringing call t2. Their ids must differ, and answering with t2's id must log exactly "[answerCall t2]". Under the present suite, a manager that answered the first call it held would log "answerCall t1" and still pass. Under the new case it fails. Comparing the ids needs assertNotEquals, so I add that static import from org.junit.Assert, which the file already uses for the other assertions.

For hold, toggleHold's success path is covered ("[holdCall t3, unholdCall t4]"), but holdCall itself is only ever shown refusing a dialing call. I add a case where holdCall on an active call without CAPABILITY_HOLD throws CallHoldException and logs nothing. This matches the existing test's name, which says hold needs an active call that can hold. In the same case, holdCall on an active call with the capability logs "[holdCall t2]". Today the string "holdCall" only ever reaches the log through toggleHold.

The mirror of the existing dialing check is toggleHold on a dialing call that has CAPABILITY_HOLD. It is neither active nor held, so there is nothing to toggle. I expect CallHoldToggleException and an empty log, just as holdCall refuses the same call with CallHoldException.

Two more cases round out the listener and teardown behaviour. A call added after disconnectAll must be primary on its own, with a count of 1. This shows that disconnectAll really empties the ranking, which every test relies on through dropCalls. The other case covers a recorder that is registered and then stopped while another stays registered. After a dialing call turns active and everything is disconnected, the stopped recorder must have three empty lists. The kept one must have exactly the one added wrapper, the same instance, and codes "[-1]".

The merge test needs nothing here. It already pins that adding a conferenceable call sends nothing and that mergeCall sends "conference t2". The comment at the top of the file still lists what the tests cover and that disconnectAll runs after each test. I extend it to mention listeners and the teardown removing leftover recorders, and I adjust the field comment about leaks to name listeners as well as calls.

No production code changes, and every existing assertion is kept or strengthened. The new cases only call manager methods the suite already calls in the same way: addCall, answerCall, holdCall, toggleHold, disconnectAll, getPrimaryCall, hasCall, getCallCount, addListener and removeListener.

@@ -2,13 +2,15 @@
  * Tests the CallManager instance against android.telecom.Call objects built by reflection. Each
  * call gets a proxy IInCallAdapter that logs every command sent to the telecom side as its method
  * name and first argument. Calls are wrapped with CallWrapper and added to the manager. The tests
- * cover which call is primary, lookup by wrapper id, the rules for hold and merge, and
- * disconnectAll, which also runs after each test to empty the shared instance.
+ * cover which call is primary, lookup by wrapper id, the rules for hold and merge, what listeners
+ * are told, and disconnectAll, which also runs after each test to empty the shared instance once
+ * any listener a test left registered has been removed.
  */
 package call.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,15 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerTest {
     /**
-     * getInstance hands every test the same manager, so calls left behind would leak into the next
-     * test unless dropped in dropCalls.
+     * getInstance hands every test the same manager, so calls or listeners left behind would leak
+     * into the next test unless dropped in dropCalls.
      */
     private final CallManager callManager = CallManager.getInstance();
     /** What reached the telecom side: "<method> <telecom call id>". */
     private final List<String> telecom = new ArrayList<>();
+    /** Recorders registered through listen() and not yet stopped. */
+    private final List<RecordingListener> listeners = new ArrayList<>();
 
     @After
     public void dropCalls() {
+        for (RecordingListener listener : listeners) {
+            callManager.removeListener(listener);
+        }
+        listeners.clear();
         callManager.disconnectAll();
     }
 
@@ -92,6 +100,31 @@
         return call;
     }
 
+    /** Registers a fresh recorder with the manager; dropCalls removes it if the test does not. */
+    private RecordingListener listen() {
+        RecordingListener listener = new RecordingListener();
+        callManager.addListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /** Removes the recorder from the manager so that later events no longer reach it. */
+    private void stopListening(RecordingListener listener) {
+        callManager.removeListener(listener);
+        listeners.remove(listener);
+    }
+
+    /** Keeps what the manager reports, with the wrappers themselves so identity can be checked. */
+    private static class RecordingListener implements CallControl.Listener {
+        final List<CallWrapper> added = new ArrayList<>();
+        final List<CallWrapper> removed = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+
+        public void onCallAdded(CallWrapper call) { added.add(call); }
+        public void onCallRemoved(CallWrapper call) { removed.add(call); }
+        public void onDisconnected(int code) { codes.add(code); }
+    }
+
     @Test
     public void primaryCallIsIncomingThenActiveThenDialingThenHeld() {
         // A held call that is the only call is primary.
@@ -105,22 +138,19 @@
         assertSame(dialing, callManager.getPrimaryCall().get());
 
         // A state change the telecom side reports reaches the listeners and the choice.
-        List<CallWrapper> changed = new ArrayList<>();
-        CallControl.Listener listener = new CallControl.Listener() {
-            public void onCallAdded(CallWrapper call) { changed.add(call); }
-            public void onCallRemoved(CallWrapper call) { }
-            public void onDisconnected(int code) { }
-        };
-        callManager.addListener(listener);
+        RecordingListener listener = listen();
         // The shadow's state is set before the change is triggered, so listeners and the manager
         // read ACTIVE when the callback runs.
         shadowOf(heldTelecom).setState(Call.STATE_ACTIVE);
         shadowOf(heldTelecom).triggerStateChanged(Call.STATE_ACTIVE);
-        callManager.removeListener(listener);
+        stopListening(listener);
         // The change reached the listener exactly once, through onCallAdded with the existing
-        // wrapper, and the now-active call outranks the dialing one.
-        assertEquals(1, changed.size());
-        assertSame(held, changed.get(0));
+        // wrapper, nothing was reported removed or disconnected, and the now-active call outranks
+        // the dialing one.
+        assertEquals(1, listener.added.size());
+        assertSame(held, listener.added.get(0));
+        assertTrue(listener.removed.isEmpty());
+        assertTrue(listener.codes.isEmpty());
         assertSame(held, callManager.getPrimaryCall().get());
 
         CallWrapper incoming = addCall("t3", Call.STATE_RINGING, "333", 0);
@@ -128,6 +158,27 @@
         // existing wrapper.
         assertSame(incoming, callManager.getPrimaryCall().get());
         assertSame(incoming, CallWrapper.wrap(incoming.getTelecomCall()));
+    }
+
+    @Test
+    public void theRankingDoesNotDependOnTheOrderCallsAreAdded() {
+        // An active call added before a held one stays primary once the held call joins.
+        CallWrapper active = addCall("t1", Call.STATE_ACTIVE, "111", 0);
+        addCall("t2", Call.STATE_HOLDING, "222", 0);
+        assertSame(active, callManager.getPrimaryCall().get());
+
+        // A dialing call added after the active one does not take its place.
+        addCall("t3", Call.STATE_DIALING, "333", 0);
+        assertSame(active, callManager.getPrimaryCall().get());
+        assertTrue(callManager.hasCall());
+        assertEquals(3, callManager.getCallCount());
+    }
+
+    @Test
+    public void aRingingCallStaysPrimaryWhenAnActiveCallIsAddedAfterIt() {
+        CallWrapper incoming = addCall("t1", Call.STATE_RINGING, "111", 0);
+        addCall("t2", Call.STATE_ACTIVE, "222", 0);
+        assertSame(incoming, callManager.getPrimaryCall().get());
     }
 
     @Test
@@ -157,6 +208,18 @@
     }
 
     @Test
+    public void theWrapperIdPicksOneCallAmongSeveral() {
+        // With an active call and a waiting one, answering by the waiting call's id reaches only
+        // that call on the telecom side.
+        CallWrapper active = addCall("t1", Call.STATE_ACTIVE, "111", 0);
+        CallWrapper waiting = addCall("t2", Call.STATE_RINGING, "222", 0);
+        assertNotEquals(active.getId(), waiting.getId());
+
+        callManager.answerCall(waiting.getId());
+        assertEquals("[answerCall t2]", telecom.toString());
+    }
+
+    @Test
     public void holdNeedsAnActiveCallThatCanHold() throws Exception {
         // Toggling hold on an active call without CAPABILITY_HOLD throws. Holding a dialing call
         // throws even with the capability. Neither sends anything.
@@ -181,6 +244,35 @@
         CallWrapper held = addCall("t4", Call.STATE_HOLDING, "444", 0);
         callManager.toggleHold(held.getId());
         assertEquals("[holdCall t3, unholdCall t4]", telecom.toString());
+    }
+
+    @Test
+    public void holdCallHoldsAnActiveCallThatCanHoldAndRefusesOneThatCannot() throws Exception {
+        // Without CAPABILITY_HOLD, holdCall throws like toggleHold and sends nothing.
+        CallWrapper cannotHold = addCall("t1", Call.STATE_ACTIVE, "111", 0);
+        try {
+            callManager.holdCall(cannotHold.getId());
+            fail();
+        } catch (CallHoldException expected) {
+        }
+        assertTrue(telecom.isEmpty());
+
+        // With the capability the same request reaches the telecom side as a hold.
+        CallWrapper canHold = addCall("t2", Call.STATE_ACTIVE, "222", Call.Details.CAPABILITY_HOLD);
+        callManager.holdCall(canHold.getId());
+        assertEquals("[holdCall t2]", telecom.toString());
+    }
+
+    @Test
+    public void toggleHoldRefusesACallThatIsNeitherActiveNorHeld() throws Exception {
+        // A dialing call has nothing to toggle, even with CAPABILITY_HOLD.
+        CallWrapper dialing = addCall("t1", Call.STATE_DIALING, "111", Call.Details.CAPABILITY_HOLD);
+        try {
+            callManager.toggleHold(dialing.getId());
+            fail();
+        } catch (CallHoldToggleException expected) {
+        }
+        assertTrue(telecom.isEmpty());
     }
 
     @Test
@@ -212,20 +304,49 @@
     public void disconnectAllDropsEveryCallAndTellsListenersOnce() {
         addCall("t1", Call.STATE_ACTIVE, "111", 0);
         addCall("t2", Call.STATE_HOLDING, "222", 0);
-        List<Integer> codes = new ArrayList<>();
-        CallControl.Listener listener = new CallControl.Listener() {
-            public void onCallAdded(CallWrapper call) { }
-            public void onCallRemoved(CallWrapper call) { }
-            public void onDisconnected(int code) { codes.add(code); }
-        };
-        callManager.addListener(listener);
-        // Both calls are dropped, and the listener gets a single onDisconnected with code -1, not
+        RecordingListener first = listen();
+        RecordingListener second = listen();
+        // Both calls are dropped, and every listener gets a single onDisconnected with code -1, not
         // one per call.
         callManager.disconnectAll();
-        callManager.removeListener(listener);
+        stopListening(first);
+        stopListening(second);
 
         assertEquals(0, callManager.getCallCount());
         assertFalse(callManager.hasCall());
-        assertEquals("[-1]", codes.toString());
+        assertFalse(callManager.getPrimaryCall().isPresent());
+        assertEquals("[-1]", first.codes.toString());
+        assertEquals("[-1]", second.codes.toString());
+    }
+
+    @Test
+    public void aCallAddedAfterDisconnectAllIsPrimaryOnItsOwn() {
+        addCall("t1", Call.STATE_ACTIVE, "111", 0);
+        callManager.disconnectAll();
+        // Nothing of the dropped call is left to compete with the new one.
+        CallWrapper dialing = addCall("t2", Call.STATE_DIALING, "222", 0);
+        assertSame(dialing, callManager.getPrimaryCall().get());
+        assertEquals(1, callManager.getCallCount());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileOthersStillDo() {
+        Call dialingTelecom = telecomCall("t1", Call.STATE_DIALING, "111", 0);
+        CallWrapper call = CallWrapper.wrap(dialingTelecom);
+        callManager.addCall(call);
+        RecordingListener stopped = listen();
+        RecordingListener kept = listen();
+        stopListening(stopped);
+
+        shadowOf(dialingTelecom).setState(Call.STATE_ACTIVE);
+        shadowOf(dialingTelecom).triggerStateChanged(Call.STATE_ACTIVE);
+        callManager.disconnectAll();
+
+        assertTrue(stopped.added.isEmpty());
+        assertTrue(stopped.removed.isEmpty());
+        assertTrue(stopped.codes.isEmpty());
+        assertEquals(1, kept.added.size());
+        assertSame(call, kept.added.get(0));
+        assertEquals("[-1]", kept.codes.toString());
     }
 }
